The alert settings tests leave several behaviours of the screen unpinned. The box test claims that unchecking a box cancels only that box's work, but it never checks the other boxes. Flags are only checked at the end. The low limit dialog's empty-field refusal and closing are not tested, nor is it checked that saving the low limit leaves the full limit alone. A custom full limit is never shown to feed the full alert toast or to survive reopening the screen. Removing the low channel is not checked to spare the other channels. These cases should be covered so regressions surface.

The box test walks the three checkboxes by index, pairing chk2 with PeriodicLowWorker, chk31 with PeriodicHighTempWorker and chk111 with PeriodicFullWorker. For each box it asserts the tag is scheduled, unchecks the box, checks the "Notification Canceld" toast and that the tag is no longer scheduled. It then checks the box again, asserts the tag is scheduled and unchecks it once more. Its comment says unchecking "cancels only that box's tagged work", yet nothing in the loop looks at any tag but the box's own. The preference flags are only read after the loop, when all three must be false, plus one read of the full flag at the end.

That leaves a real hole. Suppose a handler cancelled every periodic worker on uncheck and re-enqueued every worker on check. On i equal to 0, unchecking chk2 would drop all three tags. The loop only asserts PeriodicLowWorker is gone, so it passes. Rechecking chk2 would bring all three back, but unchecking it again would drop them, so the "already scheduled" assertion at the start of the next iteration would fail. The test would catch that handler only at the start of the next iteration, not at the uncheck itself. I want the loop to assert, after each uncheck, that every tag of a box after i is still scheduled. Those boxes have not been touched yet, so their work must be there. After each recheck, every tag of a box before i must still be absent, because those boxes were unchecked earlier in the loop. With the same example, unchecking chk2 now fails on PeriodicHighTempWorker. On i equal to 2, the "after" loop is empty and the "before" loop checks PeriodicLowWorker and PeriodicHighTempWorker.

The flags need the same per-step treatment. At present a handler could set the low flag to false on uncheck and never set it back to true on check, and nothing would notice. The final assertions only need false, and the only true that is checked belongs to the full box. I add a small static helper that reads the flag matching an index of the same arrays: 0 gives isLowNotificationEnabled, 1 gives isHighTempEnabled and anything else gives isFullNotificationEnabled. The loop then asserts the flag is false after each uncheck and true after each recheck. I considered a parallel array of lambdas instead. A plain switch keeps the file's style and reads more clearly next to the index comment, which I extend to mention the helper. I deliberately do not assert that the flags of untouched boxes are true. Boxes that start checked schedule their work, but whether the flag is written at start is not something the test shows.

Pausing is only checked in one shape: full on, low and high off. A save that wrote the same value to every key, or that swapped two keys, could slip through in some combinations. A second pause test gives each key a different history. Low is unchecked and checked again, high temperature is unchecked and left off, and full is never touched. Then btryLowChecked must be true, btryHighTempChecked false and btryFullChecked true. The getBoolean defaults are again the opposite of the expected value, so a missing key fails. Before pausing I also assert that the low flag is on, the high flag is off and PeriodicFullWorker is still scheduled.

For the dialogs, the full limit path is well covered. It checks the empty-field toast, that the dialog stays open, the 90 in both text views, the preference, the static field and the started FullCustomBatteryService. The low path only enters 20 and reads the results. It never checks the empty-field refusal or that the dialog closes. The comment already calls it "the same kind of dialog", so I extend the low half to press OK with an empty field first. It then asserts "Please Enter Value" and that the dialog is still showing, and after entering 20 it asserts the dialog has closed. There is a trap here: the full dialog already produced a "Please Enter Value" toast earlier in the same test. ShadowToast.getTextOfLatestToast would still return it even if the low dialog showed nothing. ShadowToast.reset() before the low click removes that earlier toast. After the reset, the latest toast can only come from the low dialog.

The same test also never checks that the two limits stay apart. A save that wrote the low value into the full field or preference would go unnoticed. After the low save, I re-read everything the full save produced: the static full limit, the customFull preference and both full text views must all still be "90". The check that some service started stays as loose as it is, since the test does not pin which service the low path starts.

The box test's comment says checking the full box on its own reports the current full limit, and it asserts "Notification Set On 100" after restoreLimits. That pins the toast to whatever the static field holds at the start of a test, not to a limit chosen through the screen. A new test saves 90 through the full dialog and then mirrors the box test's setup. It unchecks chk2 and chk31, unchecks chk111 and checks it again, and expects "Notification Set On 90". I keep the other two boxes unchecked because the comment says "alone". The existing assertion only establishes the toast text in that state, so I stay on the same ground.

The drawer test proves the screen reads the saved full limit at start, but only for a preference written directly before any screen exists. Nothing shows that a value saved through the dialog comes back when the screen is opened again. A new test opens the screen, saves 85 through the dialog, finishes it and opens a fresh one. Both full text views must show "85". I pick 85 so the value cannot come from the 90 used elsewhere. It is also why the restoreLimits comment needs touching: it names the 90 and 20 saved "by the custom limit test", and now several tests save limits, including 85. I fix that sentence and note that the 100 it restores matters to the box test's toast.

Entering a limit takes the same four steps each time: click the opener, fetch the latest dialog, set the text and press OK. I add a private helper that takes the activity, the opener view id and the value, and returns the dialog so a caller can check isShowing. The two new limit tests use it. I leave the existing custom limit test written out step by step, because it needs to press OK on an empty field between opening and typing, which the helper does not do.

The channel loop reads the started intent and immediately calls getAction on it. If a click starts nothing, the failure is a bare NullPointerException with no hint of which row broke. The alert loop does the same with getNotification and the notification's extras. I add assertNotNull with the row's button label as the message in both places. This sharpens the failure without loosening anything.

The channel removal test asserts that egg_notification_channel_id exists before the click and is gone after it. It says nothing about the full and high temperature channels. A click that wiped every channel would pass. Building MainActivity creates the notification channels, which probably includes full_notification_channel_id and high_temp_notification_channel_id, the ids the channel buttons open. I assert both exist before the click and still exist after it. I rename the test so the name says only the low channel goes.

None of this touches the setup or restoreLimits logic, and no existing assertion is dropped or weakened. The box test keeps every check it had, with the "already scheduled" assertion still at the top of each iteration and the final flag and saved-key assertions unchanged. The class header comment describes what the tests cover. I extend it to mention the cross-box work checks, the mixed pause, the separation of the two limits, the full toast, reopening and the narrower channel removal. Otherwise it would understate what the file now pins down.

No new imports are needed. Dialog, EditText, ShadowDialog, ShadowToast, CheckBox, ActivityController, SharedPreferences and NotificationPrefs are all imported already. ShadowToast.reset belongs to a class the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests drive the alert settings screen through each of its controls. They cover
  * opening it from the main drawer, back and up navigation, and the three alert checkboxes that
- * flip preference flags and schedule or cancel periodic work. They also cover the dialogs that
- * save custom full and low limits and start a service, and the buttons that open channel settings,
- * post sample alerts or delete a channel. setUp prepares the application and a 50% battery before
+ * flip preference flags and schedule or cancel periodic work, including that one box leaves the
+ * other boxes' work alone and that pausing saves a mixed set of box states. They also cover the
+ * dialogs that save custom full and low limits, keep the two limits apart, start a service, feed
+ * the full alert toast and come back when the screen is opened again, and the buttons that open
+ * channel settings, post sample alerts or delete only the low battery channel. setUp prepares the
+ * application and a 50% battery before
  * every test. restoreLimits puts the class-wide limits back afterwards, because a saved limit
  * would otherwise carry into later tests.
  */
@@ -64,9 +67,9 @@
 
     @After
     public void restoreLimits() {
-        // Both limits are static fields on AlertSettings, so the 90 and 20 saved by the custom
-        // limit test would leak into later tests; 100 and 15 are put back after every test, and
-        // the full alert toast relies on the 100.
+        // Both limits are static fields on AlertSettings, so the 90, 85 and 20 saved by the custom
+        // limit tests would leak into later tests; 100 and 15 are put back after every test, and
+        // the full alert toast in the box test relies on the 100.
         ReflectionHelpers.setStaticField(AlertSettings.class, "fullBatteryLimit", "100");
         ReflectionHelpers.setStaticField(AlertSettings.class, "lowBatteryLimit", "15");
     }
@@ -79,6 +82,33 @@
         AlertSettings activity = Robolectric.buildActivity(AlertSettings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Reads the preference flag that belongs to the box at the given index of the box and tag
+     * arrays used in the box test: 0 is low battery, 1 is high temperature and 2 is full battery.
+     */
+    private static boolean enabled(NotificationPrefs prefs, int index) {
+        switch (index) {
+            case 0:
+                return prefs.isLowNotificationEnabled();
+            case 1:
+                return prefs.isHighTempEnabled();
+            default:
+                return prefs.isFullNotificationEnabled();
+        }
+    }
+
+    /**
+     * Opens the limit dialog behind the given text view, enters the value and presses OK; the
+     * dialog is returned so callers can check whether it closed.
+     */
+    private static Dialog saveLimit(AlertSettings activity, int opener, String value) {
+        activity.findViewById(opener).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.textId)).setText(value);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        return dialog;
     }
 
     @Test
@@ -136,7 +166,7 @@
         AlertSettings activity = controller.get();
         NotificationPrefs prefs = new NotificationPrefs(activity);
         // The two arrays pair up by index: chk2 with the low battery work, chk31 with high
-        // temperature and chk111 with full battery.
+        // temperature and chk111 with full battery; enabled reads the flag for the same index.
         int[] boxes = {R.id.chk2, R.id.chk31, R.id.chk111};
         String[] tags = {"PeriodicLowWorker", "PeriodicHighTempWorker", "PeriodicFullWorker"};
         for (int i = 0; i < boxes.length; i++) {
@@ -145,15 +175,26 @@
             // toggle.
             assertTrue(tags[i], TestSupport.scheduled(activity, tags[i]));
 
-            // Unchecking a box cancels only that box's tagged work and shows the cancel toast.
+            // Unchecking a box cancels only that box's tagged work, clears its flag and shows the
+            // cancel toast. The boxes after it are still checked, so their work must stay
+            // scheduled.
             box.setChecked(false);
             assertEquals("Notification Canceld", ShadowToast.getTextOfLatestToast());
             assertFalse(tags[i], TestSupport.scheduled(activity, tags[i]));
-
-            // Checking again schedules the work anew; the box is then unchecked so all three flags
-            // end false, as the next assertions require.
+            assertFalse(tags[i], enabled(prefs, i));
+            for (int j = i + 1; j < boxes.length; j++) {
+                assertTrue(tags[j], TestSupport.scheduled(activity, tags[j]));
+            }
+
+            // Checking again schedules the work anew and sets the flag without bringing back the
+            // work of the boxes unchecked earlier in the loop; the box is then unchecked so all
+            // three flags end false, as the next assertions require.
             box.setChecked(true);
             assertTrue(tags[i], TestSupport.scheduled(activity, tags[i]));
+            assertTrue(tags[i], enabled(prefs, i));
+            for (int j = 0; j < i; j++) {
+                assertFalse(tags[j], TestSupport.scheduled(activity, tags[j]));
+            }
             box.setChecked(false);
         }
         assertFalse(prefs.isLowNotificationEnabled());
@@ -175,6 +216,31 @@
     }
 
     @Test
+    public void pauseSavesAMixedSetOfBoxStates() {
+        // The box test above only pauses with the full box on; here low is checked again, high
+        // temperature stays off and full is never touched, so each saved key has a different
+        // history.
+        ActivityController<AlertSettings> controller = Robolectric.buildActivity(AlertSettings.class).setup();
+        AlertSettings activity = controller.get();
+        NotificationPrefs prefs = new NotificationPrefs(activity);
+        CheckBox low = activity.findViewById(R.id.chk2);
+        CheckBox high = activity.findViewById(R.id.chk31);
+        low.setChecked(false);
+        high.setChecked(false);
+        low.setChecked(true);
+        assertTrue(prefs.isLowNotificationEnabled());
+        assertFalse(prefs.isHighTempEnabled());
+        assertTrue(TestSupport.scheduled(activity, "PeriodicFullWorker"));
+
+        controller.pause();
+        SharedPreferences saved = activity.getPreferences(Context.MODE_PRIVATE);
+        // The defaults are again the opposite of the expected values.
+        assertTrue(saved.getBoolean("btryLowChecked", false));
+        assertFalse(saved.getBoolean("btryHighTempChecked", true));
+        assertTrue(saved.getBoolean("btryFullChecked", false));
+    }
+
+    @Test
     public void customLimitsAreShownSavedAndStartTheService() {
         AlertSettings activity = open();
         // Pressing OK with an empty field only shows a toast and leaves the dialog open.
@@ -194,17 +260,55 @@
         assertEquals("90", AlertSettings.Companion.getFullBatteryLimit());
         assertEquals(FullCustomBatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The low limit goes through the same kind of dialog but is saved under a different
-        // preference file and key; only the fact that some service starts is checked, not which
-        // one.
+        // The low limit goes through the same kind of dialog, with the same refusal of an empty
+        // field, but is saved under a different preference file and key; only the fact that some
+        // service starts is checked, not which one. The toasts are cleared first so the
+        // empty-field toast can only come from the low dialog.
+        ShadowToast.reset();
         activity.findViewById(R.id.setcustomlowBatteryLimit).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.textId)).setText("20");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("20", ((TextView) activity.findViewById(R.id.custombatterylowsetting)).getText().toString());
         assertEquals("20", activity.getSharedPreferences("CUSTOMlOWBATTERYVALUE", Context.MODE_PRIVATE).getString("customLow", null));
         assertEquals("20", AlertSettings.Companion.getLowBatteryLimit());
         assertNotNull(shadowOf(app).getNextStartedService());
+
+        // Saving the low limit leaves everything the full dialog saved untouched.
+        assertEquals("90", AlertSettings.Companion.getFullBatteryLimit());
+        assertEquals("90", activity.getSharedPreferences("CUSTOMFULLBATTERYVALUE", Context.MODE_PRIVATE).getString("customFull", null));
+        assertEquals("90", ((TextView) activity.findViewById(R.id.setcustomfullBatteryLimit)).getText().toString());
+        assertEquals("90", ((TextView) activity.findViewById(R.id.custombatteryfullsettings)).getText().toString());
+    }
+
+    @Test
+    public void fullLimitSavedInTheDialogIsReportedWhenTheFullBoxIsChecked() {
+        AlertSettings activity = open();
+        assertFalse(saveLimit(activity, R.id.setcustomfullBatteryLimit, "90").isShowing());
+        // As in the box test, the full box is checked again on its own, so the toast reports the
+        // limit just saved instead of the 100 that restoreLimits puts back.
+        ((CheckBox) activity.findViewById(R.id.chk2)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.chk31)).setChecked(false);
+        CheckBox full = activity.findViewById(R.id.chk111);
+        full.setChecked(false);
+        full.setChecked(true);
+        assertEquals("Notification Set On 90", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullLimitSavedInTheDialogIsShownWhenTheScreenIsOpenedAgain() {
+        // A value other than the 90 used elsewhere makes sure the second screen shows what this
+        // test saved through the dialog.
+        AlertSettings first = open();
+        saveLimit(first, R.id.setcustomfullBatteryLimit, "85");
+        first.finish();
+        AlertSettings second = open();
+        assertEquals("85", ((TextView) second.findViewById(R.id.setcustomfullBatteryLimit)).getText().toString());
+        assertEquals("85", ((TextView) second.findViewById(R.id.custombatteryfullsettings)).getText().toString());
     }
 
     @Test
@@ -219,6 +323,7 @@
             // withText looks the button up by its visible label anywhere in the window.
             TestSupport.withText(activity.getWindow().getDecorView(), channel[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(channel[0], intent);
             assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", intent.getAction());
             assertEquals(channel[1], intent.getStringExtra("android.provider.extra.CHANNEL_ID"));
             assertEquals(app.getPackageName(), intent.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -239,20 +344,26 @@
         for (String[] alert : alerts) {
             TestSupport.withText(activity.getWindow().getDecorView(), alert[0]).performClick();
             Notification notification = shadowOf(manager).getNotification(Integer.parseInt(alert[1]));
+            assertNotNull(alert[0], notification);
             assertEquals(alert[2], notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(alert[3], notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
     @Test
-    public void removeChannelDeletesTheLowBatteryChannel() {
+    public void removeChannelDeletesOnlyTheLowBatteryChannel() {
         // Building MainActivity first creates the notification channels, so the low battery
-        // channel exists before this screen deletes it.
+        // channel exists before this screen deletes it, and the full and high temperature
+        // channels must still exist afterwards.
         Robolectric.buildActivity(MainActivity.class).setup();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("egg_notification_channel_id"));
+        assertNotNull(manager.getNotificationChannel("full_notification_channel_id"));
+        assertNotNull(manager.getNotificationChannel("high_temp_notification_channel_id"));
         AlertSettings activity = open();
         TestSupport.withText(activity.getWindow().getDecorView(), "Remove low alert channel").performClick();
         assertNull(manager.getNotificationChannel("egg_notification_channel_id"));
+        assertNotNull(manager.getNotificationChannel("full_notification_channel_id"));
+        assertNotNull(manager.getNotificationChannel("high_temp_notification_channel_id"));
     }
 }
